The currency exchange screen cannot tell how many rates the minimized list leaves out, or whether minimizing leaves out any. Let it observe that number in both list states, so it can label the expand control or hide it when it has no effect. The published rates must stay unchanged.

updateListBasedOnListCollapsedState posts only the list to visibleExchangeRates. When areOnlyFirstFourResultsShown is true, that list is cut to min(4, it.size) entries, and the full size is not posted from here. An observer that receives four entries therefore cannot tell a complete set of four rates from the first four of ten. The fragment calls toggleListSize, and for an account with four or fewer rates that call makes no difference to the list the user sees.

I add a LiveData<Int> named extraExchangeRatesCount next to visibleExchangeRates. It holds the number of rates beyond the minimized list. A Boolean would be enough to hide the control, but not to label it with a number. I also considered the number of rates hidden right now. That number drops to 0 once the list is expanded, so the screen could not distinguish an expanded list of ten from a list of two, and it needs that distinction to keep offering a way to collapse. Counting against the minimized list in both states avoids this. To do so, I always build the minimized list and then choose between it and the full list, which keeps the limit of 4 in one place. subList only creates a view, so building it in the expanded state costs almost nothing.

With ten rates in the minimized state, the present code posts four entries and nothing else. The new code posts the same four entries and a count of 6. In the expanded state it posts all ten entries, and the count is still 6. With two rates, both states post both entries and a count of 0.

When exchangeRates is null, the let block is skipped, so neither value is posted. The count has no value until a list is first published, and the screen should treat null as nothing to expand. The list and the count are posted one after the other, so an observer may briefly see a new list with the old count. A test should pin down sizes 2, 4, 5 and 10 in both states, checking the list and the count, with 4 giving 0 and 5 giving 1. The fragment still has to observe the count before the user sees any difference.

@@ -32,6 +32,13 @@
     val error : LiveData<String> = MutableLiveData()
 
     val visibleExchangeRates : LiveData<List<CurrencyExchangeRatesData.CurrencyExchangeRate>> = MutableLiveData()
+
+    /**
+     * Number of rates that the minimized list leaves out. It is the same whether the list is
+     * minimized or not, is 0 when minimizing hides nothing, and has no value until a list has
+     * been published.
+     */
+    val extraExchangeRatesCount : LiveData<Int> = MutableLiveData()
 
     /**
      * Holds the reference to the repository's currencyExchangeRates taken at construction, so
@@ -77,15 +84,13 @@
             areOnlyFirstFourResultsShown: Boolean
     ) {
         exchangeRates?.let {
-            var list = it
-
-            if (areOnlyFirstFourResultsShown) {
-                // With 10 rates this keeps the first 4. With 2 rates, min keeps both and prevents
-                // an IndexOutOfBoundsException.
-                list = it.subList(0, min(4, it.size))
-            }
+            // With 10 rates this keeps the first 4. With 2 rates, min keeps both and prevents
+            // an IndexOutOfBoundsException.
+            val minimizedList = it.subList(0, min(4, it.size))
+            val list = if (areOnlyFirstFourResultsShown) minimizedList else it
 
             (visibleExchangeRates as MutableLiveData<List<CurrencyExchangeRatesData.CurrencyExchangeRate>>).postValue(list)
+            (extraExchangeRatesCount as MutableLiveData<Int>).postValue(it.size - minimizedList.size)
         }
     }
 
